The settings list has no way to show an entry as unavailable. Every row is always clickable and always drawn the same, because the adapter reports every position as enabled. Screens using it cannot grey out an option that does not apply right now, such as one that depends on another setting being switched on. The only workaround is to drop the row from the list. I want a caller to be able to mark individual rows as disabled and enable them again later. Disabled rows should not react to clicks and should be drawn in the disabled state, including when the row is recycled.

Today the adapter extends ArrayAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour: every position counts as enabled, and the adapter says all items are enabled. getView binds the title, the information line and the optional third line from the item at the position. It never touches the row's enabled state. So there is no path by which a settings row could look or behave disabled.

The need follows from the adapter's job. A settings screen often has options that only make sense in some states. Hiding those rows shifts positions and confuses the user. Showing them as disabled is the usual answer, and the list view already supports it through the adapter's isEnabled and areAllItemsEnabled. The adapter just has to answer those questions truthfully and draw the rows to match.

The first design question is where the enabled flag lives. The natural place would be SettingListItem itself, but that class is defined elsewhere and I should not reshape it from here. It probably has other users who construct items without knowing about such a flag. Keeping the state in the adapter confines the feature to this class. It also leaves existing callers untouched, since an adapter with no disabled rows behaves exactly as now.

I key the state by position and hold it in a HashSet of Integer, since the list is already addressed by position everywhere: getItem, getItemId and getView all use it. Keying by item object would depend on how SettingListItem implements equality, which I cannot rely on. It would also behave oddly if the same item object appeared twice. I store the disabled positions rather than the enabled ones, so an empty set means the current behaviour. That makes areAllItemsEnabled a simple isEmpty check.

The public surface is small. setItemEnabled takes a position and a boolean and removes or adds that position. Removing is safe even when the position was not disabled. A second method clears every disabled mark at once, for callers that rebuild their whole screen state. The adapter overrides isEnabled to return whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. Neither method calls notifyDataSetChanged. That matches the existing contract of setItem, whose comment already tells callers that the list view picks up changes on notifyDataSetChanged. I give each new method a comment that states the same.

setItem deserves a decision. Positions are not tied to a particular list, so when the list reference is replaced the disabled marks stay and apply to the same positions in the new list. I keep them rather than clearing them silently. A caller that swaps in a refreshed list with the same layout probably wants the same rows greyed out. A caller that wants a clean slate has the clearing method. The setItem comment has to say this, or it would mislead. The class header comment also has to mention disabled rows, since it currently describes everything a bind does.

Drawing is the other half. In getView, after the three texts are bound, I take isEnabled(position) once. I set that value on the row view and on the title, information and third-line TextViews. Text colours from state lists, which the default theme colours typically are, then switch to their disabled variant, and any pressed background on the row stops responding visually. This has to be set on every bind and not only when the row is created. Recycling means a convertView that was drawn for a disabled position can arrive for an enabled one, and the reverse. It is the same reasoning the existing comment gives for setting the third line's visibility on both branches. I avoid view alpha because the file shows nothing about the minimum platform level, and setEnabled has been on View from the start.

Take an example of three items where the caller calls setItemEnabled(1, false). Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true, so the middle row can be clicked and looks normal. Under the new lines, isEnabled(1) returns false while positions 0 and 2 still return true. areAllItemsEnabled returns false, and after notifyDataSetChanged the middle row's view and its TextViews are bound with setEnabled(false). A later setItemEnabled(1, true) empties the set again, and all answers return to what they are today.

Edge cases are mostly harmless. Marking a position beyond the list size stores a number nobody asks about, unless a later setItem makes the list long enough, which matches the keep-on-setItem choice. Negative positions behave the same way. The list view probably reads areAllItemsEnabled when the adapter is attached, while it consults isEnabled per position for clicks and selection. So per-row disabling works whenever it is set. Divider drawing around disabled rows may depend on the flag as it stood at attach time. I accept that rather than guess at list view internals.

A test should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position changes only that position and flips areAllItemsEnabled. Re-enabling it or clearing restores both answers. A row recycled from a disabled position into an enabled one comes back with its view and all three TextViews enabled. Finally, setItem keeps the disabled positions.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that shows SettingListItem rows with a title, an information line and an
  * optional third line. Rows are recycled through a ViewHolder stored in the row's tag. Each bind
  * copies whichever texts are non-null into the holder's TextViews. The third line is shown only
- * when the item has one.
+ * when the item has one. Individual positions can be marked disabled; such rows report themselves
+ * as not enabled to the list view and are bound with their views in the disabled state.
  */
 package com.AlvoVio.ListAdapter;
 
@@ -16,6 +17,7 @@
 import com.AlvoVio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingListAdapter extends ArrayAdapter<SettingListItem> {
     
@@ -25,6 +27,10 @@
      */
     private ArrayList<SettingListItem> mListArrayListItem;
     private int mLayout;
+    /**
+     * Positions that are shown disabled. Empty means every row is enabled, as before.
+     */
+    private HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
     
     public SettingListAdapter(Context context, int layout, ArrayList<SettingListItem> item) 
     {
@@ -44,6 +50,7 @@
     
     /**
      * Replaces only the reference; the list view picks it up when notifyDataSetChanged is called.
+     * Disabled positions are kept and apply to the same positions in the new list.
      */
     public void setItem(ArrayList<SettingListItem> item) {
         mListArrayListItem = item;
@@ -51,6 +58,34 @@
     
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Marks the row at position as enabled or disabled. Like setItem, the list view picks it up
+     * when notifyDataSetChanged is called.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(enabled)
+            mDisabledPositions.remove(position);
+        else
+            mDisabledPositions.add(position);
+    }
+    
+    /**
+     * Enables every row again. The list view picks it up when notifyDataSetChanged is called.
+     */
+    public void enableAllItems() {
+        mDisabledPositions.clear();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public View getView( int position, View convertView, ViewGroup parent) { 
@@ -87,6 +122,13 @@
             holder.etcetera.setVisibility(View.GONE);
         }
         
+        // Set on every bind because a recycled row may come from a position with the other state.
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.information.setEnabled(enabled);
+        holder.etcetera.setEnabled(enabled);
+        
         return v;
     }
 
